On the storage card screen, the recording mode overlay lets the user untick both event and full-day recording and press OK, and the camera's mode is cleared straight away without a word. Both choices also start unticked, so pressing OK before the current mode is known clears it too. Please ask for confirmation before saving with neither mode selected. Declining should leave the overlay open so that a mode can still be picked. Don't ask when the camera has already reported that no mode is set. Saving any other selection should work as it does now.

The OK branch of onClick closes the overlay, checks the connection and sends whatever code matches the two flags. With isEvent and isFullDay both false that code is "0x00000000", and it goes to storageSetRecordEvent exactly like any other choice. Nothing separates a deliberate decision to switch both modes off from a slip of the finger, although the result for someone relying on recordings is probably an empty card.

There is a quieter way into the same result. Both flags are initialised to false and are only filled in once the device has answered. An empty reply does not reach the branch that logs and interprets the event code, and an unrecognised code resets both flags. In either situation the overlay can show nothing ticked while the camera does have a mode, and a user who opens it just to look and then presses OK wipes that mode.

The question therefore belongs at the moment of saving, not on the rows. Unticking one row before ticking the other is an ordinary way to switch modes, so a warning on the toggle would fire in the middle of a perfectly good change. Refusing to save an empty selection would be too strict, because "0x00000000" is a code the screen sends today and someone may want it. CommonDialog.showDialog is already imported and used here with a cancel and a confirm callback, so I reuse that form with an empty cancel callback.

Asking every time neither is ticked would be a nuisance when the camera is already in that state, since saving changes nothing. The flags cannot tell me that, because the rows flip them before OK. I need the last code the device itself reported, so I keep it in savedEventType, assigned where a non-empty reply is logged. It starts empty, meaning unknown, and unknown counts as a reason to ask. An unrecognised code is stored as it came, so it leads to the question as well.

That remembered code can go stale. Suppose the device reports "0x00000000", the user saves event recording, and the read that follows the write comes back empty. The old value would then suppress the question the next time both rows are unticked, which is the wrong side to err on. So the value is cleared just before each write, and only a fresh reply fills it again. The write now has two callers, so it moves into saveRecordMode, with both onFail and onSuccess still calling getSaveContent.

Take a camera that last reported "0x00000006", with both rows unticked. Under the present lines OK closes the overlay and sends "0x00000000" at once. Under the new lines OK shows the question with the overlay still open; 取消 sends nothing and leaves the choices there, while 确定 closes the overlay and sends "0x00000000". Now take a camera that last reported "0x00000000", again with neither ticked: the condition is false, and the overlay closes and the same code is sent without a question, as today. If either flag is true the condition is false too, so those saves keep their current path.

Connection loss needs care on both sides of the question. If isConnected() is already false when OK is handled, I skip the question and let the existing lines close the overlay without sending, as they do now. If the connection drops while the question is up, the confirm callback shows the biucamera_not_connected message and returns with the overlay still open, because someone who has just confirmed should not be left thinking the save went through. I expect the dialog to appear above the overlay, since it is probably a separate window, but that should be checked on a device.

A test should pin that an empty selection after a reported "0x00000006" sends nothing until confirmed, that declining leaves the overlay visible, and that a reported "0x00000000" brings no question. It should also cover the case where no reply has arrived, and the one where a write is followed by an empty reply; both must ask. The settings screen opens this activity with a plain intent, so nothing changes for it.

@@ -66,6 +66,11 @@
      */
     private boolean isEvent = false;
     private boolean isFullDay = false;
+    /**
+     * The recording mode code last reported by the device, or empty while it is unknown. Unlike
+     * the two flags, it is not touched by the overlay rows.
+     */
+    private String savedEventType = "";
 
     /**
      * Reading the card status needs the views from initView, because its callback writes into
@@ -228,6 +233,7 @@
 
                 } else {
                     Log.e(TAG, "获取Event设置: " + event);
+                    savedEventType = event;
                     // The four codes map to the flag pairs that the OK branch of onClick sends, so
                     // a mode that was written reads back as the same text. Any other code resets
                     // both flags and shows "未设置".
@@ -335,6 +341,27 @@
         } else if (id == R.id.biucamera_dialog_cancel) {
             biucameraRlDialog.setVisibility(View.GONE);
         } else if (id == R.id.biucamera_dialog_ok) {
+            // Saving neither mode asks first, unless the device already reported that none is
+            // set. The overlay stays open meanwhile, so cancelling returns to the choices.
+            if (!isEvent && !isFullDay && !"0x00000000".equals(savedEventType) && isConnected()) {
+                CommonDialog.showDialog(getActivity(), "未选择录像模式，保存后将清除当前录像设置！确定保存？", "", "", "取消", "确定", new DialogInterface() {
+                    @Override
+                    public void invoke(Object... params) {
+
+                    }
+                }, new DialogInterface() {
+                    @Override
+                    public void invoke(Object... params) {
+                        if (!isConnected()) {
+                            TipToast.tip(getResources().getString(R.string.biucamera_not_connected));
+                            return;
+                        }
+                        biucameraRlDialog.setVisibility(View.GONE);
+                        saveRecordMode("0x00000000");
+                    }
+                });
+                return;
+            }
             // The overlay closes before the connection check, so a tap while disconnected closes
             // it without sending anything.
             biucameraRlDialog.setVisibility(View.GONE);
@@ -355,19 +382,7 @@
                 eventType = "0x00000000";
             }
             if (!TextUtils.isEmpty(eventType)) {
-                // Both success and failure re-read the mode from the device, so the text and flags
-                // end up matching what the device actually stores.
-                BiuSdkManager.getInstance().storageSetRecordEvent(eventType, new ResultCallBack() {
-                    @Override
-                    public void onFail() {
-                        getSaveContent();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        getSaveContent();
-                    }
-                });
+                saveRecordMode(eventType);
             }
         } else if (id == R.id.biucamera_dialog_rl_event) {
             // The event row only flips the local flag and its check mark; nothing is sent until
@@ -395,6 +410,25 @@
                 biucameraDialogIvFullday.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Both success and failure re-read the mode from the device, so the text and flags end up
+     * matching what the device actually stores. Until that reply the stored mode is unknown.
+     */
+    private void saveRecordMode(String eventType) {
+        savedEventType = "";
+        BiuSdkManager.getInstance().storageSetRecordEvent(eventType, new ResultCallBack() {
+            @Override
+            public void onFail() {
+                getSaveContent();
+            }
+
+            @Override
+            public void onSuccess() {
+                getSaveContent();
+            }
+        });
     }
 
     /**
